A task entry carries two flags, one for a finished upload and one for a finished evaluation, and neither is tied to the values it describes. Code that records an upload has to set the flag, address, name and size one by one, and undoing it takes the same care again. Miss one and the entry claims an upload with no file, or keeps an old score and note after a reset. We want to record or clear an upload, and likewise an evaluation, in a single step. Existing accessors and their results must stay as they are.

The class is a plain mutable bean, and its own comments admit the awkward part. The header says that no flag is derived from the other fields and that every field must be set on its own. The comment on hasUpload goes further and tells a caller who records an upload to set the flag and the file fields together. That is a rule the class states but gives no help in following.

The cause is simple: setHasEvaluate assigns hasEvaluate and touches nothing else, and the comments say the same holds for the upload side. An upload is therefore four separate facts, namely the flag, fileurl, uploadFileName and fileSize. An evaluation is also four: the flag, ratetype, scorevalue and note. Nothing fails when a caller forgets one of them; the bean just holds a mixture.

That mixture matters because these values are read as groups. The practice screen passes isHasEvaluate and isHasUpload together to showWatch, and it hands out the score, the rate type and the note from the same model. If the flag says evaluated while the score is null, or the flag is false while an old note survives, the screen gets an inconsistent picture with no sign of which half is wrong.

Take an upload with address "up/7.doc", name "essay.doc" and size "2048". Today a caller makes four setter calls. If it later withdraws the upload with setHasUpload(false) alone, the bean reports no upload while still returning "up/7.doc", "essay.doc" and "2048". With the new methods, recordUpload("up/7.doc", "essay.doc", "2048") sets all four, and clearUpload() leaves the flag false and the three strings null.

The evaluation side has a similar trap when a task is evaluated twice. Suppose the bean holds rate type 1, score 85 and the note "good", and a second evaluation brings rate type 2, score 90 and no note. Calling only setRatetype(2) and setScorevalue(90) leaves "good" attached to the new score. recordEvaluation(2, 90, null) replaces all three, so the note becomes null and hasEvaluate is true.

The obvious alternative is to compute the flags, for instance by having isHasUpload return whether fileurl is set. I reject that because it changes what an existing getter returns. An entry could arrive with the flag set and no address, or with an address and the flag off, and the present comment says plainly that the flag is not computed. The practice screen branches on isHasUpload, so a derived answer could alter what it displays.

Making setFileurl or setScorevalue flip a flag as a side effect is no better. The entry is probably filled from a server response, and if the mapping goes through setters, the final flag would depend on the order in which the values arrive. Setters that store exactly what they are given are the safe contract, so I leave every one of them alone.

Grouping the values into small nested objects would express the relationship more strongly, but it would change the shape of the entry. Anything that maps the bean to or from a response by field name would then break. Four ordinary methods add no field, so that shape stays the same. I also avoid names beginning with get, set or is, because a bean mapper could take such a method for a property.

Nulls need a deliberate decision. The Integer wrappers are already null when unset, and an evaluation may well carry only a rate type or only a score. So recordEvaluation takes Integer for both, stores whatever it is given and sets the flag regardless. recordUpload does the same with its strings. Calling the method is the statement that the event happened; the comments have to say so, because a reader might expect a null address to leave the flag off.

I keep the two groups independent. It is tempting to have a new upload wipe the previous evaluation, since the score probably belonged to the older file. Whether that is right is a rule of the program and not something this bean can know, so recordUpload leaves the evaluation untouched and clearEvaluation is there for a caller that wants both. The comment on recordUpload spells this out, so that nobody assumes a cascade.

The clearing methods should put each group back to the state of a freshly created entry: false for the primitive flag and null for the rest. For ratetype and scorevalue this brings back the hazard the comment already warns about, that unboxing them without a check throws. Zero would avoid the exception but would look like a real score, so null is the honest value. taskid shares that comment but is not part of an evaluation, so it has to survive a clear, and the comment should say that too.

The argument order of recordUpload deserves some care, because three strings in a row can be swapped without the compiler noticing. I put the address first, then the name, then the size, and describe each parameter. The size stays text, stored as given, since the class fixes no unit for it and this is no place to invent one. Several comments become false or incomplete with these methods in place, above all the header's claim that every field must be set on its own, so they have to be brought up to date.

One limit remains. A single call spares the caller from forgetting a field, but it is still several plain assignments with no locking, so another thread could see a half-recorded entry. That is no different from calling the setters in turn, and a bean used by a screen probably stays on one thread, so I add no synchronisation and make no promise about it.

Tests should record an upload and check the flag and all three strings, then clear it and check for false and nulls. The same pair is needed for evaluations, including a second record with a null note over an existing one. Two more cases pin the boundaries: clearing an upload leaves the score, rate type, note and hasEvaluate alone, and clearing an evaluation leaves taskid and the upload alone. A last check that setHasEvaluate(false) still keeps the score guards the promise that the plain setters do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one task entry as a mutable bean of fourteen fields: nine Strings, two primitive booleans
- * and three Integers. Plain accessors store and return each value unchanged. No flag is derived
- * from the other fields, so every field must be set on its own.
+ * and three Integers. Plain accessors store and return each value unchanged, and none of them
+ * derives a flag from the other fields. The upload fields and the evaluation fields can each be
+ * recorded or cleared as a group, which keeps hasUpload and hasEvaluate in step with the values
+ * they describe.
  */
 package com.wellero.dqxt.entity.model;
 
@@ -10,11 +12,14 @@
         /**
          * Primitive booleans start as false and cannot be null. Following bean naming for boolean,
          * their getters are isHasEvaluate and isHasUpload rather than get-prefixed.
+         * setHasEvaluate changes this flag alone, while recordEvaluation and clearEvaluation change
+         * it together with ratetype, scorevalue and note.
          */
         private boolean hasEvaluate;
         /**
-         * hasUpload is not computed from fileurl or uploadFileName, so a caller that records an
-         * upload must set the flag and the file fields together.
+         * hasUpload is not computed from fileurl or uploadFileName. recordUpload sets the flag and
+         * the file fields together, and clearUpload resets them together. A caller that uses the
+         * single setters instead must keep the flag and the file fields in step itself.
          */
         private boolean hasUpload;
         private String utitle;
@@ -23,7 +28,8 @@
         private String depend;
         /**
          * taskid, ratetype and scorevalue are Integer wrappers. They are null when unset, and
-         * unboxing them without a check throws NullPointerException.
+         * unboxing them without a check throws NullPointerException. clearEvaluation sets ratetype
+         * and scorevalue back to null and leaves taskid as it is.
          */
         private Integer taskid;
         private Integer ratetype;
@@ -31,7 +37,8 @@
         private Integer scorevalue;
         /**
          * The size is a String, so nothing here converts it to a number or fixes a unit. Comparing
-         * or summing sizes requires the caller to parse it first.
+         * or summing sizes requires the caller to parse it first. recordUpload stores the text as
+         * it is given, and clearUpload sets it back to null.
          */
         private String fileSize;
         private String uploadFileName;
@@ -109,6 +116,34 @@
                 this.hasEvaluate = hasEvaluate;
         }
 
+        /**
+         * Records an evaluation in one step: stores the three values and sets hasEvaluate to true.
+         * Values of an earlier evaluation are all replaced, so a null argument does not keep the
+         * old value. The flag is set even when an argument is null, because an evaluation may
+         * carry only some of the values. The upload fields are not touched.
+         *
+         * @param ratetype   the rate type, or null if there is none
+         * @param scorevalue the score, or null if there is none
+         * @param note       the note, or null if there is none
+         */
+        public void recordEvaluation(Integer ratetype, Integer scorevalue, String note) {
+                this.ratetype = ratetype;
+                this.scorevalue = scorevalue;
+                this.note = note;
+                this.hasEvaluate = true;
+        }
+
+        /**
+         * Puts the evaluation back to the state of a new entry: ratetype, scorevalue and note
+         * become null and hasEvaluate becomes false. The upload fields are not touched.
+         */
+        public void clearEvaluation() {
+                this.ratetype = null;
+                this.scorevalue = null;
+                this.note = null;
+                this.hasEvaluate = false;
+        }
+
         public String getTitle() {
                 return title;
         }
@@ -125,6 +160,36 @@
                 this.hasUpload = hasUpload;
         }
 
+        /**
+         * Records an upload in one step: stores the three file values and sets hasUpload to true.
+         * Values of an earlier upload are all replaced, so a null argument does not keep the old
+         * value. The flag is set even when an argument is null.
+         *
+         * An evaluation that is already recorded stays in place. A caller that wants a new upload
+         * to start without one must also call clearEvaluation.
+         *
+         * @param fileurl        the address of the uploaded file
+         * @param uploadFileName the name of the uploaded file
+         * @param fileSize       the size as text, stored without conversion
+         */
+        public void recordUpload(String fileurl, String uploadFileName, String fileSize) {
+                this.fileurl = fileurl;
+                this.uploadFileName = uploadFileName;
+                this.fileSize = fileSize;
+                this.hasUpload = true;
+        }
+
+        /**
+         * Puts the upload back to the state of a new entry: fileurl, uploadFileName and fileSize
+         * become null and hasUpload becomes false. The evaluation fields are not touched.
+         */
+        public void clearUpload() {
+                this.fileurl = null;
+                this.uploadFileName = null;
+                this.fileSize = null;
+                this.hasUpload = false;
+        }
+
         public String getUtitle() {
                 return utitle;
         }
